For a case on an AMM installation, EDMS is told about a change at the case date even when no installation actor starts on that date, so the message describes a change that has no new side. A balance-responsible change (case type 140) also goes out when no actor ended the day before, although there is then nobody to change from. EDMS should hear only about changes that really took place: nothing without a new actor, and no balance-responsible change without an old one. A supplier change with no previous actor must still be sent.

The function does two lookups for the installation and network of the case. One asks for the actor whose start date is the case date, the other for the actor whose end date is the day before. Whatever comes back is carried straight on to the choice of command. Nothing between the lookups and that choice asks whether an actor was found, so the message depends only on the installation being AMM and on the case type, not on whether the actor changed.

The cause is easy to miss because each variable does two jobs. newActorInfo first holds the search example and is then overwritten with the result of findActorByData, and oldActorInfo is treated the same way. Reading down the method, both look well filled, since three setters have just been called on them. In fact the filled object is thrown away, and the result may be nothing at all. I expect findActorByData to return null when no record matches. That still has to be checked, because if it throws instead, the present behaviour in that case simply remains.

The two actors do not carry equal weight. Without an actor starting at the case date there is no change to report, whatever the case type, so that result alone should stop the function. The old actor matters differently. A change of balance responsible is by nature a handover, and with no actor ending the day before there is no one to hand over from. A supplier change can plausibly be the first supply on an installation, where no earlier actor exists. I therefore keep sending that one, and require the old actor only for case type 140.

Take a case of type 140 dated 2009-03-01 where the only actor on the installation started on 2009-01-01 and has no end date. The first lookup asks for start date 2009-03-01 and finds nothing, and the second asks for end date 2009-02-28 and finds nothing either. Today the balance-responsible command is still obtained and prepared, with both actors missing. With the new check the function returns right after the first lookup, and the second is not made.

Now take the same date with an actor starting on 2009-03-01 and none ending on 2009-02-28. For type 140 the command is prepared today with a new actor and a null old one; afterwards the function returns before any command is obtained. For any other type the old actor is null both before and after, and the supplier change goes out as it does now. When both actors are found, neither check applies and each type reaches its command with the same two records.

I considered throwing an ApplicationException for a missing actor, since process already declares it. That would probably stop the case over something that may be quite ordinary, while the function already passes quietly over installations that are not AMM. Returning fits that habit. Leaving the decision to the two commands would be worse, because the rule concerns whether a change happened at all, and this is where the lookups are made.

To make the checks readable I move each lookup into a small private method named after what it finds. The search example then stays inside that method, and the variables in process only ever hold a result, so comparing them with null means what it says. The criteria stay the same: installation id, network and one date each. The comments need care too. The header, the class description and the remark above the 140 comparison all imply that the data is always sent or that both branches are alike, and that stops being true.

Tests should pin down four situations on an AMM installation: no new actor with type 140, no new actor with another type, a new actor but no old one with type 140, and the same with another type. The first three should execute no command, and the last should execute the supplier change with a null old actor. A fifth, with both actors present, should confirm that type 140 still gets its balance-responsible command.

@@ -2,8 +2,9 @@
  * For cases on an AMM installation, tells the EDMS integration that the installation actor changed
  * at the case date; other installations are skipped. It looks up two actor records for the case's
  * installation and network: the one starting at the case date (new) and the one ending the day
- * before (old). Case type id 140 sends these actors, the customer and the parsed case date as a
- * balance-responsible change. Every other type sends them as a supplier change. Each command is
+ * before (old). Without a new actor nothing is sent. Case type id 140 sends these actors, the
+ * customer and the parsed case date as a balance-responsible change, provided there is an old actor.
+ * Every other type sends them as a supplier change, with or without an old actor. Each command is
  * obtained for the current user and run by the WMSCommandManager singleton.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
@@ -29,7 +30,7 @@
 /**
  * This function is to notify supplier change to EDMS. 
  * It will check is the installation for AMM or not,
- * If it is AMM it will send data to EDMS
+ * If it is AMM and the actor really changed at the case date it will send data to EDMS
  *
  */
 public class NotifySupplierChangeFunction extends WMSBaseCaseFunction implements
@@ -42,25 +43,20 @@
 			CustomerBeanData customer = caseData.getCustomerInfo();
 			Date changeDate = XDINUtil.formatStringToDate(caseData.getCaseDate());
 			
-			// Query-by-example probe: only installation id, network and start date are set, and
-			// findActorByData's result replaces the probe.
-			InstActorBeanData newActorInfo = new InstActorBeanData();
-			newActorInfo.setIaInstallationId(caseData.getInstallationId());
-			newActorInfo.setIaNetwork(caseData.getNetwork());
-			//Set date to retrieve new actor
-			newActorInfo.setIaStartDate(caseData.getCaseDate());
-			newActorInfo = getInstallationService().findActorByData(newActorInfo);
-			
-			InstActorBeanData oldActorInfo = new InstActorBeanData();
-			oldActorInfo.setIaInstallationId(caseData.getInstallationId());
-			oldActorInfo.setIaNetwork(caseData.getNetwork());
-			//Set end date to the day before case date to retrieve old actor
-			oldActorInfo.setIaEndDate(KSSUtil.rollDateString(caseData.getCaseDate(), -1));
-			oldActorInfo = getInstallationService().findActorByData(oldActorInfo);
+			InstActorBeanData newActorInfo = findActorStartingAtCaseDate(caseData);
+			if (newActorInfo == null) {
+				//No actor starts at the case date, so there is no change to tell EDMS about
+				return;
+			}
+			InstActorBeanData oldActorInfo = findActorEndingBeforeCaseDate(caseData);
 			
 			// The case type id is held as a string, so 140 is compared as text; both branches pass
-			// the same customer, actors and date, and only the command class differs.
+			// the same customer, actors and date, but only a supplier change may lack an old actor.
 			if (caseData.getCaseTypeId().equals(String.valueOf(140))){
+				if (oldActorInfo == null) {
+					//Nobody to take the balance responsibility over from
+					return;
+				}
 				//Send CHANGE_OF_BALANCE_RESPONSIBLE
 				SendChangeOfBalanceResponsibleCommand command = (SendChangeOfBalanceResponsibleCommand)CommandUtil.getCommand(SendChangeOfBalanceResponsibleCommand.class, caseServiceHandler.getUser());
 
@@ -86,4 +82,22 @@
 		}
 	}
 
+	// Query by example: only installation id, network and start date are set.
+	private InstActorBeanData findActorStartingAtCaseDate(BaseCaseData caseData) throws ApplicationException {
+		InstActorBeanData probe = new InstActorBeanData();
+		probe.setIaInstallationId(caseData.getInstallationId());
+		probe.setIaNetwork(caseData.getNetwork());
+		probe.setIaStartDate(caseData.getCaseDate());
+		return getInstallationService().findActorByData(probe);
+	}
+
+	// Query by example: the end date is set to the day before the case date.
+	private InstActorBeanData findActorEndingBeforeCaseDate(BaseCaseData caseData) throws ApplicationException {
+		InstActorBeanData probe = new InstActorBeanData();
+		probe.setIaInstallationId(caseData.getInstallationId());
+		probe.setIaNetwork(caseData.getNetwork());
+		probe.setIaEndDate(KSSUtil.rollDateString(caseData.getCaseDate(), -1));
+		return getInstallationService().findActorByData(probe);
+	}
+
 }
